Phase keys (onset type, first motion, weight) can only be produced today by picking one of the static constants by hand. Nothing turns a stored or typed name such as "Up" or "3/4" back into the matching constant, and nothing lists the allowed values of each kind, so a picker or parser has to repeat them. Deserialised phases carry fresh Key objects rather than the constants. I want each kind's known values to be listable in declaration order, and a name to resolve to the right constant for that kind. Unknown names must still survive a round trip unchanged.

Phase defines three families of Key constants: onsets (Impulsive, Emergent, None), first motions (Up, Down, Poor Up, Poor Down, Noisy, Unreadable, None) and weights (Full, 3/4, 1/2, 1/4, 0, None). Each is a plain static field. The class gives no way to enumerate a family and no way to go from a name back to the constant. Code that offers a choice of weights, or that parses a weight from text, has to hard-code the same list again, and that copy drifts as soon as a constant is added here.

readExternal shows the same gap from the inside. It reads three names and wraps each in new Key(...). The comment there admits that the result only matches the constants through equals. A phase written with MOTION_UP comes back with a Key named "Up" that equals MOTION_UP but is not the same object. Any code that compares with == or uses identity-based collections then quietly misses it.

Name-based lookup has a trap that rules out the obvious shortcut of one global name-to-key map. ONSET_NONE, MOTION_NONE and WEIGHT_NONE are all named "None", and the class comment already warns that they are equal under equals. A single map would hand back whichever "None" was registered last. So the lookup has to be scoped to one family: an onset lookup searches only the onset constants, a weight lookup only the weights. The stream already tells me which family each name belongs to, because the field order in readExternal is fixed.

I want one array per family, declared right after that family's last constant so the static initialisers have already run when the array is built. The arrays stay private. Callers get them through getOnsetTypes, getFirstMotions and getWeights, which return clones so nobody can reorder or overwrite the shared table. The order is the declaration order, which is also a sensible display order.

For resolution I add onsetTypeForName, firstMotionForName and weightForName. All three delegate to one private helper that walks the given array and compares each constant's name with equals. When nothing matches, the helper returns new Key(name) instead of null or an exception. That matters for readExternal: a stream may hold a name this class does not know, and today such a name is kept as a Key and written back out untouched. Returning a fresh Key preserves exactly that. A null name also behaves as before. The comparison is constant.getName().equals(name), which is false for null, so the result is new Key(null), the same object readExternal builds today.

readExternal then calls the three resolvers in place of the bare constructors. The stored format does not change at all: writeExternal still writes type, arrt and the three names in the same order, and the reader consumes them in the same order. Its trailing setTime(arrt) call is untouched. The comment in readExternal is now false and has to be rewritten to say that known names come back as the static constants and unknown ones as new instances.

Some examples. A stream whose weight slot holds "3/4" currently gives weight = new Key("3/4"), which is equal to WEIGHT_34 but a different object. With the change, weightForName("3/4") returns WEIGHT_34 itself. A "None" in the onset slot resolves to ONSET_NONE, and a "None" in the weight slot resolves to WEIGHT_NONE. The two are still equal under equals, since Key.equals is untouched, but each is now the constant of its own family. A name like "Compressional" in the motion slot matches nothing and gives new Key("Compressional"), which writeExternal writes back as "Compressional".

There are alternatives. I could turn Key into a type-safe enumeration with a private constructor, but Key's constructor is public and other code may well build keys with it. The deserialisation path needs to keep unknown names anyway. I could also make readResolve-style canonicalisation happen inside Key, but a Key does not know which family it belongs to, so it cannot tell the three "None" keys apart. Scoping lookup at the Phase level, where the families are defined, is the smallest change that is correct.

The setters are left alone. setFirstMotion, setWeight and setOnsetType still assign without firing entityChanged. That is a separate behaviour, and it is documented, so changing it here would surprise listeners. Every caller of new Phase(...), newInstance and readExternal keeps working as before.

A test should round-trip a phase with MOTION_DOWN, ONSET_EMERGENT and WEIGHT_14 through writeExternal and readExternal and assert identity (==) with those constants. It should check that "None" resolves to the right constant per family, that an unknown name round-trips with its name intact, and that mutating the array returned by getWeights does not affect a second call.

@@ -50,6 +50,10 @@
     public final static Key ONSET_EMERGENT = new Key("Emergent");
     public final static Key ONSET_NONE = new Key("None");
 
+    /** All onset types, in declaration order. */
+    private final static Key[] ONSET_TYPES = { ONSET_IMPULSIVE,
+	    ONSET_EMERGENT, ONSET_NONE };
+
     /* FIRST MOTIONS */
     public final static Key MOTION_UP = new Key("Up");
     public final static Key MOTION_DOWN = new Key("Down");
@@ -59,6 +63,11 @@
     public final static Key MOTION_UNREADABLE = new Key("Unreadable");
     public final static Key MOTION_NONE = new Key("None");
 
+    /** All first motions, in declaration order. */
+    private final static Key[] MOTIONS = { MOTION_UP, MOTION_DOWN,
+	    MOTION_POOR_UP, MOTION_POOR_DOWN, MOTION_NOISY, MOTION_UNREADABLE,
+	    MOTION_NONE };
+
     /* WEIGHTS */
     public final static Key WEIGHT_FULL = new Key("Full");
     public final static Key WEIGHT_34 = new Key("3/4");
@@ -67,6 +76,10 @@
     public final static Key WEIGHT_0 = new Key("0");
     public final static Key WEIGHT_NONE = new Key("None");
 
+    /** All weights, in declaration order. */
+    private final static Key[] WEIGHTS = { WEIGHT_FULL, WEIGHT_34, WEIGHT_12,
+	    WEIGHT_14, WEIGHT_0, WEIGHT_NONE };
+
     protected String type = "";
 
     protected java.util.Date time;
@@ -141,6 +154,63 @@
 
     public String getName() {
 	return type;
+    }
+
+    /**
+     * Returns the known onset types in declaration order. The array is a
+     * copy and may be changed by the caller.
+     */
+    public static Key[] getOnsetTypes() {
+	return (Key[]) ONSET_TYPES.clone();
+    }
+
+    /**
+     * Returns the known first motions in declaration order. The array is a
+     * copy and may be changed by the caller.
+     */
+    public static Key[] getFirstMotions() {
+	return (Key[]) MOTIONS.clone();
+    }
+
+    /**
+     * Returns the known weights in declaration order. The array is a copy and
+     * may be changed by the caller.
+     */
+    public static Key[] getWeights() {
+	return (Key[]) WEIGHTS.clone();
+    }
+
+    /**
+     * Returns the onset constant with the given name, or a new Key of that
+     * name when no onset constant matches.
+     */
+    public static Key onsetTypeForName(String name) {
+	return lookup(ONSET_TYPES, name);
+    }
+
+    /**
+     * Returns the first motion constant with the given name, or a new Key of
+     * that name when no first motion constant matches.
+     */
+    public static Key firstMotionForName(String name) {
+	return lookup(MOTIONS, name);
+    }
+
+    /**
+     * Returns the weight constant with the given name, or a new Key of that
+     * name when no weight constant matches.
+     */
+    public static Key weightForName(String name) {
+	return lookup(WEIGHTS, name);
+    }
+
+    private static Key lookup(Key[] keys, String name) {
+	for (int i = 0; i < keys.length; i++) {
+	    if (keys[i].getName().equals(name)) {
+		return keys[i];
+	    }
+	}
+	return new Key(name);
     }
 
     /**
@@ -331,11 +401,11 @@
 	    ClassNotFoundException {
 	type = (String) in.readObject();
 	arrt = in.readDouble();
-	// Keys come back as new instances rebuilt from their names, not as the static constants, so
-	// only equals matches them.
-	firstMotion = new Key((String) in.readObject());
-	onsetType = new Key((String) in.readObject());
-	weight = new Key((String) in.readObject());
+	// Keys are resolved by name within their own set: known names come back as the static
+	// constants, unknown names as new instances that keep the stored name.
+	firstMotion = firstMotionForName((String) in.readObject());
+	onsetType = onsetTypeForName((String) in.readObject());
+	weight = weightForName((String) in.readObject());
 	// Rebuilds time from arrt and notifies listeners.
 	setTime(arrt);
 
